When several faces in one frame resemble the same loaded user, only that user's name is counted, even if one of those faces also passes the 0.5 similarity check for someone else. Two loaded users with the same name also collapse into one, so the frame check for that group can never finish. Match the faces of a frame to loaded users one to one, the strongest similarity first, and finish once every loaded user has a face of their own. The 0.5 pass mark stays, and the names reported per frame stay distinct and in face order.

checkUser looks at each detected face in isolation. For every face it resets currentValue to 0, scans mFaceUserInfos, and remembers the index with the highest similarity in currentPosition. If that best score is at least 0.5, the user's xm goes into the result, unless the same name is already there. fetch then compares the number of names with mFaceUserInfos.size to decide whether the frame is complete.

The first weakness is that nothing stops two faces from picking the same user. The second face is then dropped by the contains check, and its other passing scores are never considered. The completion test needs as many names as there are loaded users, so in a frame with no more faces than loaded users, one such collision is enough to keep the frame from being saved.

The second weakness is that completion is counted in names while the target is counted in users. Two users who share an xm can contribute only one name between them. The result can therefore never reach mFaceUserInfos.size, however clearly both people are recognized. Waiting for a better frame does not help, because the limit is in the counting and not in the picture.

Take users A and B and a frame with two faces. The first face scores 0.8 for A and 0.3 for B, and the second scores 0.6 for A and 0.55 for B. Today both faces choose A, the result is a list holding only A, and 1 >= 2 is false, so detection carries on. Under one-to-one matching, the passing pairs in descending order are 0.8, 0.6 and 0.55. The first face takes A, the 0.6 pair is skipped because A is taken, and the second face takes B. Two users are matched, 2 >= 2 holds, and the frame is saved.

For the shared name, take two loaded users whose xm is X in both cases, with each of two faces scoring 0.9 for its own user and below 0.5 for the other. Today the result is a single X, and 1 >= 2 is false on every frame. With users counted instead, two are matched and the frame completes, while facePath still receives X once.

Both problems go away if checkUser returns the matched FaceUserInfo objects and not their names. fetch can then count users for the completion test and derive the names separately for facePath. I keep those names distinct because that is what facePath carries now, and FaceDetectActivity, which is built on this view model, probably displays them. Its handling of the list still has to be checked, but neither the type nor the distinctness changes for it.

For the pairing itself, I collect every face and user pair that passes, sort the pairs by similarity, and accept a pair only if its face and its user are both still free. A smaller alternative is to skip already taken users inside the existing per-face loop. That would make the outcome depend on the order in which the detector returns faces: a weak early face could take a user who clearly belongs to a later one. Sorting all pairs first removes that dependence, apart from exact ties.

The other alternative is a full bipartite matching that maximizes the number of covered users. I decide against it deliberately. Suppose the first face scores 0.9 for A and 0.8 for B, while the second scores 0.85 for A and 0.3 for B. A maximum matching would give B to the first face just to make the numbers work. The strongest-first rule leaves B unmatched and waits for another frame, which is the more careful answer for a recognition check.

There is a consequence to accept knowingly: a face may now count for a user who is not its best match. That happens only when its best match is held by a face that scores at least as high for that user, and only when the face passes the same 0.5 mark for the second user. The mark keeps its value. Moving it from the literal in the condition to a Float constant changes nothing numerically, because 0.5 is exactly representable as a Float and the comparison stays >=.

Where every face already has a different best user and no two users share a name, the outcome is the same as before. Each face's own best pair comes before its weaker pairs in the sorted list, and no other face has a reason to take that user first. Ties also behave as they do now. The present scan uses a strict comparison, so the earlier user wins an equal score, and sortedByDescending is stable, so pairs built face by face and user by user keep that preference.

The order of the reported names matters as well, since it follows the faces today. If I appended users as pairs are accepted, the list would come out in order of similarity instead. I therefore store each accepted user in a slot indexed by its face and drop the empty slots at the end, which restores face order. The null result for an empty user list has to survive too, because the completion condition relies on it, and facePath should still receive null in that case.

currentValue and currentPosition exist only to carry the running best through the nested loops. With scores held in a small private type, that state becomes local to one call, so the two fields can go. The number of similarity calculations stays at one per face and user pair. The added cost is sorting the passing pairs, which should be a short list for the faces in one camera frame. The header comment and the comment above the completion test both describe counting by name, so they have to follow the new rule.

A test should pin down the 0.8/0.6/0.55 frame, expecting A and B in face order and a saved frame, and the same frame with the faces swapped, expecting B and then A. It should also cover two users sharing an xm, where completion is reached with one name posted, and two faces that both pass only for A, where B stays unmatched and nothing is saved. A score of exactly 0.5 should still pass. FaceUtil is called directly, so such a test probably needs a way to replace calcSimilar with fixed scores.

@@ -3,8 +3,8 @@
  * recognizes through live data. setFaceUser must run first: it turns each comma-separated feature
  * string into a float array, stores the users and sets loadData, which fetch needs before it does
  * anything. fetch runs detection on a background dispatcher, one frame at a time as guarded by
- * checking, and hands each detected face's features to checkUser, which picks the best-scoring
- * user. Once the matched names cover every loaded user, the frame is rotated and saved, and the
+ * checking, and hands the features of all detected faces to checkUser, which pairs faces and users
+ * one to one. Once every loaded user has a face of their own, the frame is rotated and saved, and the
  * result goes to checkUserName. Without users, a faceNum above 0 asks for detection alone: the
  * first frame showing that many faces is saved the same way.
  */
@@ -24,11 +24,15 @@
  * @Description ：人脸检测
  */
 class FaceDetectViewModel : BaseViewModel() {
+    companion object {
+        /** 人脸核验的通过标准，相似度 >= 0.5 */
+        private const val PASS_SIMILARITY = 0.5f
+    }
+
     val checkUserName: UnPeekLiveData<String> = UnPeekLiveData()
     val mDownLoadUser: UnPeekLiveData<Boolean> = UnPeekLiveData()
+    /** Names matched in the latest frame, in face order; a name shared by two users appears once. */
     val facePath: UnPeekLiveData<List<String>> = UnPeekLiveData()
-    private var currentValue: Float = 0.0f //人脸相似度
-    private var currentPosition = 0  //当前人的下标
     private var checking = false
     private var loadData = false
     /** Face detection (no users loaded): the number of faces a frame must show to be saved. */
@@ -80,11 +84,11 @@
                     facePath.postValue(null)
                 } else {
                     //检测人脸
-                    val checkUsers = checkUser(tempArray)
-                    facePath.postValue(checkUsers)
-                    // Names in the result are distinct, so three loaded users need three different
-                    // matched names here.
-                    if (checkUsers != null && checkUsers.size >= mFaceUserInfos.size || !loadData && tempArray.size >= faceNum) {
+                    val matchedUsers = checkUser(tempArray)
+                    facePath.postValue(matchedUsers?.map { it.xm }?.distinct())
+                    // Users are counted here, not names: three loaded users need three matched
+                    // faces, even when two of the users have the same name.
+                    if (matchedUsers != null && matchedUsers.size >= mFaceUserInfos.size || !loadData && tempArray.size >= faceNum) {
                         // This cancels the whole viewModelScope, so later fetch calls launch
                         // nothing.
                         viewModelScope.cancel()
@@ -100,31 +104,45 @@
 
 
     /**
-     * For each face, scans all users and keeps the highest similarity. The score resets to 0 for
-     * each face, so a user is chosen only when the score is above 0. Returns null when no users
-     * are loaded, and that null is posted to facePath.
+     * Pairs faces and users one to one, the highest similarity first. A face whose best user
+     * already belongs to a better face can still get another user it passes for. The matched users
+     * are returned in the order of their faces, and faces without a user are left out. Returns
+     * null when no users are loaded, and that null is posted to facePath.
      */
-    private fun checkUser(fetchArray: List<FloatArray>): List<String>? {
+    private fun checkUser(fetchArray: List<FloatArray>): List<FaceUserInfo>? {
         if (mFaceUserInfos.isNotEmpty()) {
-            val result = ArrayList<String>()
-            fetchArray.forEach {
-                currentValue = 0f
-                mFaceUserInfos.forEachIndexed { index: Int, faceUser: FaceUserInfo ->
-                    val calc = FaceUtil.calcSimilar(it, faceUser.featureArray)
-                    if (calc > currentValue) {
-                        currentValue = calc
-                        currentPosition = index
-                    }
-                }
-                // A best score of 0.62 adds that user's name; 0.48 adds nothing.
-                if (currentValue >= 0.5) { //验证通过，人脸核验的通过标准，相似度 >= 0.5
-                    val userName = mFaceUserInfos[currentPosition].xm
-                    // Two faces that match the same user count only once.
-                    if (!result.contains(userName)) result.add(userName)
+            val faceUsers = arrayOfNulls<FaceUserInfo>(fetchArray.size)
+            val takenUsers = HashSet<Int>()
+            findMatches(fetchArray).forEach { match ->
+                // With 0.8 and 0.6 for the same user, the face with 0.8 gets that user.
+                if (faceUsers[match.faceIndex] == null && match.userIndex !in takenUsers) {
+                    faceUsers[match.faceIndex] = mFaceUserInfos[match.userIndex]
+                    takenUsers.add(match.userIndex)
                 }
             }
-            return result
+            return faceUsers.filterNotNull()
         }
         return null
     }
+
+    /**
+     * Scores every face against every user and returns the pairs that pass, the highest similarity
+     * first. The sort is stable, so on equal scores the earlier face and user come first.
+     */
+    private fun findMatches(fetchArray: List<FloatArray>): List<FaceMatch> {
+        val matches = ArrayList<FaceMatch>()
+        fetchArray.forEachIndexed { faceIndex, feature ->
+            mFaceUserInfos.forEachIndexed { userIndex, faceUser ->
+                val similarity = FaceUtil.calcSimilar(feature, faceUser.featureArray)
+                // 0.62 is kept as a possible match; 0.48 is not.
+                if (similarity >= PASS_SIMILARITY) { //验证通过
+                    matches.add(FaceMatch(faceIndex, userIndex, similarity))
+                }
+            }
+        }
+        return matches.sortedByDescending { it.similarity }
+    }
+
+    /** One face and one user whose similarity passes, both given by their index. */
+    private class FaceMatch(val faceIndex: Int, val userIndex: Int, val similarity: Float)
 }
